Code that already holds an inflated view has to pass a bare type number along with it when it builds a StickerItemBinding. Nothing ties that number to the view's class, so a wrong one compiles and only fails later, when getRoot casts. The numbers also have no names, so a reader has to work out from the casts what 3 or 5 stands for.

Give callers a way to wrap each supported kind of root without choosing a number, and give the numbers readable public names. Existing constructor calls, the numeric values and what getRoot returns must stay as they are.

StickerItemBinding stores a root, an image and an integer type, and getRoot switches on the integer to decide which class to cast to. The three-argument constructor takes both views as plain View and copies the integer without looking at it. Its own comment admits the consequence: the type has to match the root's actual class, and a mismatch throws ClassCastException in getRoot. So the rule exists only in prose, and every caller with a view in hand has to honour it from memory.

Two inputs show how that goes wrong. If an AppCompatTextView is passed as both root and image with type 5, getRoot takes the case for 5 and returns the text view. If the same view is passed with type 4, construction succeeds, and getRoot then tries to cast it to ShapeableImageView and throws. With type 7 it is more confusing still: the default branch casts image to SquareImageView, so the exception names a class the caller never mentioned. In both failures the mistake is where the binding is built, but the stack trace points at getRoot.

This is not a theoretical way of using the class. The home adapter wraps a ShapeableImageView with a literal 4, the sticker list adapter wraps a text view with a literal 5, and a font fragment wraps a ConstraintLayout and a RecyclerView with a literal 3. All three pairings are right today, but nothing beyond the author's care makes them so.

The compiler already knows the root's class at such call sites, so I want it to do the pairing. I add one static method per type number, each declaring the concrete root class in its signature and supplying the number itself. Passing a text view to wrapBanner does not compile, and wrapText with the same view stores 5, so getRoot returns that view just as the correct hand-written call does. The numbers become public constants from TYPE_FACE_STICKER at 0 to TYPE_STICKER at 6, because the view holders read binding.type and can then compare against a name too.

I consider a single method that inspects the root with instanceof and picks the number, and reject it. Types 0 and 3 both cast to ConstraintLayout, so the class alone cannot tell them apart, and a wrong guess would put a different number in the type field than the caller means. It would also depend on test order, since ShapeableImageView is itself an AppCompatImageView. Separate named methods avoid both problems, though they cannot stop someone calling wrapList where wrapFaceSticker is meant; the two differ by name and by the second parameter, which is a SquareImageView for the face sticker and any View for the list.

Checking the root inside the three-argument constructor is the other obvious route. It would move the failure earlier, but it would also throw for a binding whose number is wrong and whose getRoot is never called, and such a binding works today as long as only its fields are used. I leave that constructor's behaviour alone and let its comment point to the wrap methods. For the same reason the default branch of getRoot stays exactly as it is: it still returns image cast to SquareImageView for 6 and for any number without a case.

The shapes of the wrap methods follow how each kind is used. The banner, text and plain sticker methods take one view and store it as both root and image, which matches what the adapters do with 4 and 5. The face sticker, image, linear and list methods take two views, because there the content may be a child of the root. For the plain sticker the single parameter has a further benefit: the two-argument constructor takes image before root, the reverse of the three-argument one, and with only one view there is no order to get wrong.

The two inflating factories should use the same path, otherwise the class keeps its own bare pairings. inflateFaceSticker hands its ConstraintLayout and the found image to wrapFaceSticker, which stores 0 as before, so the comment explaining why 0 is right has no further purpose. inflateSticker casts its view to SquareImageView and hands it to wrapSticker, which goes through the two-argument constructor and ends up with type 6 and the same view in both fields. The casts happen at the same points, so a layout with an unexpected root still fails there.

Compatibility rests on the values. The constants are compile-time ints, so they are legal case labels, and since each equals the literal it replaces, every existing call reaches the same branch. The view holders probably switch on the raw numbers, so renumbering would break them without any compile error; I put a comment on the constants saying so. Moving the outside callers to the wrap methods can happen separately, since nothing forces it.

A test should pin the numbers 0 to 6 to their names, since other classes depend on them. It should then call each wrap method with a view of the matching class and check the type, that getRoot returns the same instance that was passed as root, and that the single-view methods store one instance in both fields. One more case should build a binding through the three-argument constructor with a text view and 5, to show that the older way still gives the same result.

@@ -22,6 +22,16 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 
 public final class StickerItemBinding implements ViewBinding {
+    // Type numbers of the supported roots. Other classes read them through the type field, so the
+    // values must not change.
+    public static final int TYPE_FACE_STICKER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_LINEAR = 2;
+    public static final int TYPE_LIST = 3;
+    public static final int TYPE_BANNER = 4;
+    public static final int TYPE_TEXT = 5;
+    public static final int TYPE_STICKER = 6;
+
     // Selects how getRoot() casts the wrapped view
     public final int type;
 
@@ -31,7 +41,8 @@
 
     /**
      * The type must match root's actual class, because getRoot casts by it and a mismatch throws
-     * ClassCastException there.
+     * ClassCastException there. Prefer the wrap methods, which pair the type with the root's
+     * declared class.
      */
     public StickerItemBinding(View root, View image, int type) {
         this.type = type;
@@ -44,7 +55,7 @@
      * inflateSticker passes one view as both.
      */
     public StickerItemBinding(SquareImageView image, SquareImageView root) {
-        this.type = 6;
+        this.type = TYPE_STICKER;
         this.image = image;
         this.root = root;
     }
@@ -52,16 +63,16 @@
     @Override
     public View getRoot() {
         switch (type) {
-            case 0:
-            case 3:
+            case TYPE_FACE_STICKER:
+            case TYPE_LIST:
                 return (ConstraintLayout) root;
-            case 1:
+            case TYPE_IMAGE:
                 return (AppCompatImageView) root;
-            case 2:
+            case TYPE_LINEAR:
                 return (LinearLayout) root;
-            case 4:
+            case TYPE_BANNER:
                 return (ShapeableImageView) root;
-            case 5:
+            case TYPE_TEXT:
                 return (AppCompatTextView) root;
             default:
                 return (SquareImageView) image;
@@ -76,8 +87,7 @@
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivImage));
         }
-        // Type 0 makes getRoot cast root to ConstraintLayout, matching the cast done here.
-        return new StickerItemBinding((ConstraintLayout) view, image, 0);
+        return wrapFaceSticker((ConstraintLayout) view, image);
     }
 
     public static StickerItemBinding inflateSticker(LayoutInflater inflater, ViewGroup parent) {
@@ -85,7 +95,38 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        SquareImageView image = (SquareImageView) view;
+        return wrapSticker((SquareImageView) view);
+    }
+
+    // The wrap methods bind views that are already inflated. Those that take a single view use it
+    // as both root and image.
+
+    public static StickerItemBinding wrapFaceSticker(ConstraintLayout root, SquareImageView image) {
+        return new StickerItemBinding(root, image, TYPE_FACE_STICKER);
+    }
+
+    public static StickerItemBinding wrapImage(AppCompatImageView root, View image) {
+        return new StickerItemBinding(root, image, TYPE_IMAGE);
+    }
+
+    public static StickerItemBinding wrapLinear(LinearLayout root, View image) {
+        return new StickerItemBinding(root, image, TYPE_LINEAR);
+    }
+
+    /** The list is stored in the image field. */
+    public static StickerItemBinding wrapList(ConstraintLayout root, View list) {
+        return new StickerItemBinding(root, list, TYPE_LIST);
+    }
+
+    public static StickerItemBinding wrapBanner(ShapeableImageView image) {
+        return new StickerItemBinding(image, image, TYPE_BANNER);
+    }
+
+    public static StickerItemBinding wrapText(AppCompatTextView text) {
+        return new StickerItemBinding(text, text, TYPE_TEXT);
+    }
+
+    public static StickerItemBinding wrapSticker(SquareImageView image) {
         return new StickerItemBinding(image, image);
     }
 }
